The offset mapping between original and chip-transformed text gives wrong cursor positions when the segment list is not ordered by position. Both directions stop at the first segment that starts at or after the offset. An earlier segment that appears later in the list is then never counted, so the mapped offset comes out shifted by that segment's length difference. The mapping should give the same answer whatever order the segments are listed in. This matters because cursor placement and selection must stay correct even if segments are collected out of order.

Both directions work the same way. They clamp the offset, then loop over `mapping.segments` in list order. They add up the length difference of every segment already passed, and they leave the loop at the first segment whose start is at or past the offset. In `originalToTransformed` the test is `clamped <= start` against the original range. In `transformedToOriginal` it is `clamped <= sourceStart` against the replacement range. The comment at the first break already admits the weakness: stopping early "relies on the list being ordered by start". Nothing in the class enforces that order.

When the list is out of order, the early exit throws away every segment listed after the break, even those lying wholly before the offset. Their length differences never reach `shift`. Take an original text of length 20 with two segments listed as B then A. B covers original 10..14 and is replaced by 5..6. A covers original 2..8 and is replaced by 2..3. Mapping original offset 9 hits B first. Since 9 <= 10 the loop breaks with a shift of 0, and the result is 9. The correct answer is 4, because A lies entirely before offset 9 and shrinks by 5 characters. The reverse direction fails the same way. Transformed offset 4 breaks on B's source start of 5 and returns 4 instead of 9.

Not every out-of-order input goes wrong. An offset past every segment never reaches a break, so all length differences are added and the result is right. Original offset 16 in the example gives 16 − 3 − 5 = 8, which is correct. The mistake only appears for offsets between or inside segments, which makes it easy to miss and easy to hit during normal cursor movement.

The fix is to make the walk follow text order instead of list order. I considered dropping the early break and simply skipping segments that start after the offset, adding only those that end before it. That changes the loop's shape and its comments more than I want. It also interacts with the inside-segment branches, which return as soon as a segment contains the offset. Ordering the segments before the loop keeps that logic untouched, and the break becomes correct again.

Each direction needs its own key. `originalToTransformed` compares against `segment.start`, so it must walk segments sorted by original start. `transformedToOriginal` compares against `source.start`, so it must walk segments sorted by the start of their replacement. For well-formed, non-overlapping segments the two orders agree. Still, each loop should rely on the key it actually tests, not on that agreement.

I add two small private helpers, one per key. Each first checks whether the list is already in order. If it is, the helper returns the list as is, so the usual case costs one linear scan and no allocation. Only when an element starts before its predecessor does it copy the segments into a new `ArrayList` and sort the copy with `Comparator.comparingInt`. The list owned by `SettingsViewModel` is never reordered in place. The mapping object only reads `textLayout`, and reordering shared state from inside an offset query would be a surprising side effect. This needs a `java.util.Comparator` import. `ArrayList` and `List` are already imported. I give the lambdas an explicit `TextSegment` parameter type so inference does not depend on the wildcard in `List.sort`.

Ties need care. Two segments can share a start, for example a pure insertion and a replacement beginning at the same place. `List.sort` is stable, so such segments keep their relative list order and ordered inputs behave exactly as today. When the list is already sorted, the helpers hand back the same list, so the result is identical for every offset. Only out-of-order inputs change, which is the point.

With the change, the example works out. Mapping original 9 walks A then B. A: 9 > 2 and 9 is not below 8, so the shift becomes 5. B: 9 <= 10, so the loop breaks, and the result is 9 − 5 = 4. Mapping transformed 4 walks A (source 2..3) then B (source 5..6). A adds 5, B breaks, and the result is 4 + 5 = 9. That agrees with the forward direction. Offsets inside a segment still reach the same inside-segment handling as before, because that handling sits after the break test and depends only on the segment being examined.

The comments must follow. The file header says the segments are walked "in list order". It should now say they are walked in ascending order of their start in the text being mapped from. The comment above the first break should say the walk is ordered by start, so stopping early is safe, rather than calling that order an assumption. I add a matching line in the reverse direction, since it breaks on the replacement start.

A test should build the same segments in both orders and check that each direction gives identical results for every offset from 0 to the respective length. It should cover offsets between segments, such as original 9 and transformed 4 above, and offsets inside segments. A second case should put an insertion and a replacement at the same start in both list orders. It should confirm that an already-sorted list maps exactly as before and that ties keep their list order.

@@ -1,8 +1,9 @@
 /*
  * Maps cursor offsets between the original text and a transformed text in which each segment's
  * original range is replaced by a range of a different length. Both directions clamp the input and
- * walk the segments in list order, adding up the length differences of the segments already
- * passed. An offset that falls inside a segment is handled separately.
+ * walk the segments in ascending order of their start in the text being mapped from, adding up the
+ * length differences of the segments already passed. An offset that falls inside a segment is
+ * handled separately.
  */
 package app.chips;
 
@@ -11,6 +12,7 @@
 import util.MathHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TextOffsetMapping
@@ -27,10 +29,11 @@
         int index = 0;
         int clamped = MathHelpers.coerceIn(offset, 0, mapping.originalLength);
         int shift = 0;
-        for (TextSegment segment : (ArrayList<TextSegment>) mapping.segments) {
+        for (TextSegment segment : orderedByStart((ArrayList<TextSegment>) mapping.segments)) {
             int start = segment.start;
-            // The walk stops at the first segment that starts at or after the offset, which relies
-            // on the list being ordered by start.
+            // The walk stops at the first segment that starts at or after the offset. The segments
+            // are walked in order of their original start, so every segment before the offset has
+            // already been counted.
             if (clamped <= start) {
                 break;
             }
@@ -75,8 +78,10 @@
         SettingsViewModel mapping = this.textLayout;
         int clamped = MathHelpers.coerceIn(offset, 0, mapping.transformedLength);
         int shift = 0;
-        for (TextSegment segment : (ArrayList<TextSegment>) mapping.segments) {
+        for (TextSegment segment : orderedBySourceStart((ArrayList<TextSegment>) mapping.segments)) {
             SegmentSource source = segment.source;
+            // Walked in order of the replacement start, so stopping at the first replacement that
+            // starts at or after the offset leaves no earlier segment uncounted.
             int sourceStart = source.start;
             if (clamped <= sourceStart) {
                 break;
@@ -92,4 +97,30 @@
         }
         return MathHelpers.coerceIn(clamped + shift, 0, mapping.originalLength);
     }
+
+    // Returns the segments ordered by their start in the original text. The list is returned as is
+    // when already ordered; otherwise a sorted copy is made so the shared list is left untouched.
+    private static List<TextSegment> orderedByStart(List<TextSegment> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).start < segments.get(i - 1).start) {
+                List<TextSegment> sorted = new ArrayList<TextSegment>(segments);
+                sorted.sort(Comparator.comparingInt((TextSegment segment) -> segment.start));
+                return sorted;
+            }
+        }
+        return segments;
+    }
+
+    // Returns the segments ordered by the start of their replacement in the transformed text, in
+    // the same way as orderedByStart.
+    private static List<TextSegment> orderedBySourceStart(List<TextSegment> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).source.start < segments.get(i - 1).source.start) {
+                List<TextSegment> sorted = new ArrayList<TextSegment>(segments);
+                sorted.sort(Comparator.comparingInt((TextSegment segment) -> segment.source.start));
+                return sorted;
+            }
+        }
+        return segments;
+    }
 }
